Removing a player with an id that was never handed out can disturb later ids: two players created afterwards may get the same id, and the second silently replaces the first. Removing an unknown id should have no effect, and each created player should get its own id.

createPlayer takes the next index from sPlayerMap.size(), which is only safe while the keys are exactly 0 to size - 1. removePlayer tries to preserve that by storing null instead of dropping the key, but it does so for any id it receives. With an id that was never issued, the put inserts a new key, possibly beyond the current end, and the size no longer says which index is free.

Take two live players, so keys 0 and 1, and a call to removePlayer(4). Today that adds key 3 and the size becomes 3. The next createPlayer stores under 3 and returns 4; the key already exists, so the size stays 3, and the following createPlayer also stores under 3 and returns 4. The first of those players is no longer reachable through the map. With a separate counter, removePlayer(4) finds nothing and returns null, and the next two creations return 3 and 4.

I could guard the put with containsKey, and that would stop this case. But the numbering would still depend on the map's size, and a null entry would stay behind for every removed player. A counter that only grows states the rule directly and lets removePlayer really remove. It is read and advanced inside the existing sPlayerMap lock, so it needs no locking of its own. Ordinary sequences keep their ids, starting at 1, and removePlayer still returns the previous player, or null when there is none.

One visible difference is that removed ids no longer remain as null values in the public map; code that walks it would see fewer entries, which is probably harmless. Another is that removing an unknown id such as 0 no longer makes the next creation skip a number. A test should pin down the sequence above, and also that removing a valid id and creating again gives a fresh id, not the old one.

@@ -21,6 +21,8 @@
     public static final HashMap<Integer, ReplayUnityPlayer> sPlayerMap = new HashMap<>();
     public static Context sAppContext;
     private static boolean sInit = false;
+    // Index for the next created player; guarded by the sPlayerMap lock.
+    private static int sNextPlayerIndex = 0;
 
     public static void initJNI(Context context) {
         // The flag is set before loading, so a failed load is not retried on later calls.
@@ -52,10 +54,10 @@
             return 0;
         }
         synchronized (sPlayerMap) {
-            // The next index is the map size. removePlayer stores null rather than removing the
-            // key, so the size never shrinks and indices are not reused. Example: with two players
-            // the size is 2, the new player goes under index 2, and the caller gets id 3.
-            int id = sPlayerMap.size();
+            // The index comes from a counter that only grows, so indices are not reused whatever
+            // removePlayer is called with. Example: after two creations the counter is 2, the new
+            // player goes under index 2, and the caller gets id 3.
+            int id = sNextPlayerIndex++;
             Log.d(TAG, "createPlayer() end: replayUnityPlayer = " + replayUnityPlayer);
             sPlayerMap.put(id, replayUnityPlayer);
             return id + 1;
@@ -72,8 +74,8 @@
     public static ReplayUnityPlayer removePlayer(int id) {
         Log.d(TAG, "removePlayer() called with: playerId = [" + id + "]");
         synchronized (sPlayerMap) {
-            // Putting null keeps the key in the map and returns the previous player.
-            ReplayUnityPlayer replayUnityPlayer = sPlayerMap.put(id - 1, null);
+            // Returns the previous player; an unknown id yields null and leaves the map as it is.
+            ReplayUnityPlayer replayUnityPlayer = sPlayerMap.remove(id - 1);
             Log.d(TAG, "removePlayer() end: replayUnityPlayer = " + replayUnityPlayer);
             return replayUnityPlayer;
         }
